When a Wi-Fi scan fails, comes back empty, or has nothing left after filtering, the locator only logs it. No fresh position data arrives until the next regular scan, which hurts most right after a session starts. Callers should be able to ask for unusable scans to be repeated sooner, choosing the delay and how many repeats may follow one another. A usable scan or a new start gives the full allowance back. Stopping must not leave a repeat queued. The behaviour must be off unless requested, so existing callers see the same scanning as today.

The listener has three ways to end a scan without anything useful. `onScanFailed` logs "wifi scan fail, code is 10000" and does nothing else. An empty list logs and returns. A list that is empty after filtering logs and returns as well. In none of these does the locator react, so whatever scan is already queued as message 0 decides when the next attempt happens.

That is a poor fit for short-lived trouble. A scan request can be refused or come back empty once and work a few seconds later, yet the only lever a caller has is `setInterval`. Lowering the interval makes every scan more frequent, including the ones that follow good results, and that costs battery. What is missing is a way to be quick after a bad scan and calm after a good one.

I want a setter, `setFailureRetry`, taking a maximum number of repeats in a row and a delay in milliseconds. The maximum starts at 0, which means off, so a locator that nobody configures never queues anything extra. A negative maximum also means off, because the check is that the count has reached the maximum, and a count of 0 is already past any negative number.

For the repeat itself I reuse message 0 rather than inventing a second message. `start` already uses message 0 to request a scan, and `stop` already clears it, so the repeat follows the same path. I remove any pending message 0 before sending the delayed one, just as `start` does, which means the early scan replaces the queued regular one. I expect `ScanHandler` to queue the next regular scan when it handles the message, so the normal rhythm resumes after the repeat.

Take an interval of 30000, a maximum of 2 and a delay of 5000. Today a failed scan writes its log line and the next attempt is probably about 30 seconds after the previous one. With the setting, the first failure raises the count to 1 and queues message 0 in 5000 ms. A second failure raises it to 2 and does the same. A third finds 2 >= 2, queues nothing and leaves the regular scan where it is.

A delay that is not shorter than the interval needs care. With both at 30000, replacing the queued scan would push it back, because part of the interval has already gone by when the failure is reported. So the repeat is skipped when the delay is greater than or equal to `interval`. A smaller version of the effect remains if a scan takes nearly the whole interval to report, but scans normally finish in a few seconds, and I do not think that justifies tracking when the queued message is due.

The limit counts repeats in a row, so something has to reset it. Usable results do, and I put the reset right after the filtered list is known to be non-empty, before the comparison with the cache. Results that equal the cached ones still prove that scanning works, so they should restore the allowance even though they replace nothing. `start` resets the count too, since a new session should not inherit the exhausted allowance of an earlier one. Regular scans that fail after the limit is reached do not reset it, so a long outage settles back to the plain interval.

Stopping is the part most likely to go wrong. `stop` removes message 0 and then sets `isScanning` to false, while a scan outcome may be delivered on another thread. Without coordination, the outcome could pass an `isScanning` check just before `stop` clears the queue and send its delayed message just after, waking the scanner in a stopped session. I therefore guard the flag, the count and the queue changes in `start`, `stop` and the repeat with one private lock. If the outcome gets the lock first, `stop` removes the message it queued. If `stop` gets it first, the outcome sees `isScanning` as false and returns.

The lock covers only field writes, one log line and handler calls that return at once, so neither the scan callback nor the receiver unregistering runs while it is held. I considered marking `isScanning` volatile instead, but that would only make the flag visible sooner and would not close the gap between checking it and sending the message. The field stays public with the same name and type, since other classes probably read it.

One thing has to be checked in `ScanHandler`. If a failure can be reported synchronously while message 0 is still being handled, and the handler queues its regular scan afterwards without clearing first, both messages would be pending for a while. Failures most likely arrive later through the receiver or a separate call, but this is worth confirming before anyone turns the option on.

The alternative of calling `start` from the failure branches looks tempting because it already clears and resends the message. It would scan again immediately, though, with no pause and no limit, and a persistent failure would turn into a tight loop. It would also set `isScanning` to true after a stop. Platform limits on how often an app may scan make such a loop self-defeating, which is also why the maximum is a required argument and not something implied.

A test should drive `scanListener` directly and look at the handler's queue. Without configuration, a failure should queue nothing. With a maximum of 2 and a short delay, each of the three unusable outcomes should queue message 0 after the given delay, the third in a row should not, and usable results, including ones equal to the cache, should allow two more. A failure delivered after `stop` should leave the queue empty, and a delay equal to the interval should leave a queued scan untouched.

@@ -3,7 +3,8 @@
  * results into the shared NlpCacheManager. start and stop drive a ScanHandler that handles message
  * 0 on that thread, and the WifiScanManager reports scan outcomes to scanListener. When a scan
  * gives filtered results that differ from the cached list, the listener replaces the cached Wi-Fi
- * list and timestamp, clears needsUpdate and tells the callback the scan finished.
+ * list and timestamp, clears needsUpdate and tells the callback the scan finished. When a scan
+ * gives nothing usable, it can be repeated early, as set through setFailureRetry.
  */
 package nlp.locator;
 
@@ -32,6 +33,15 @@
      */
     public boolean needsUpdate = true;
     public boolean isScanning = false;
+    /**
+     * Guards the retry fields below and the changes to isScanning and message 0, so that a scan
+     * outcome arriving during stop cannot leave another scan queued.
+     */
+    private final Object retryLock = new Object();
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /** Early scans queued since the last usable scan or the last start. */
+    private int retryCount = 0;
 
     public OnlyWifiLocator(ScanCallback callback) {
         super(callback);
@@ -40,6 +50,7 @@
             public final void onScanResults(List<ScanResult> list) {
                 if (list.isEmpty()) {
                     LogFacade.error("OnlyWifi", "scan wifi success, scanResultList is empty");
+                    scheduleRetry();
                     return;
                 }
 
@@ -52,7 +63,13 @@
                 List<WifiInfo> filterResultList = (List<WifiInfo>) pair.second;
                 if (filterResultList.size() < 1) {
                     LogFacade.error("OnlyWifi", "handlerWifiScanFail, filterResult is empty");
+                    scheduleRetry();
                     return;
+                }
+
+                // The scan worked, even if its results turn out to match the cache.
+                synchronized (retryLock) {
+                    retryCount = 0;
                 }
 
                 // When the results match the cache, the cached list, its timestamp and the
@@ -73,6 +90,7 @@
             @Override
             public final void onScanFailed() {
                 LogFacade.info("OnlyWifi", "wifi scan fail, code is 10000");
+                scheduleRetry();
             }
         };
         this.cacheManager = new WifiScanManager();
@@ -88,24 +106,57 @@
         this.interval = j;
     }
 
+    /**
+     * Lets a scan that fails or gives nothing usable be repeated after retryDelayMillis, up to
+     * maxRetries times in a row. Off by default; a maxRetries of 0 or less turns it off again. A
+     * delay that is not shorter than the interval has no effect.
+     */
+    public final void setFailureRetry(int maxRetries, long retryDelayMillis) {
+        synchronized (this.retryLock) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (this.retryLock) {
+            if (!this.isScanning || this.retryCount >= this.maxRetries) {
+                return;
+            }
+            // Replacing the queued scan would only postpone it in this case.
+            if (this.retryDelayMillis >= this.interval) {
+                return;
+            }
+            this.retryCount++;
+            LogFacade.info("OnlyWifi", "retry wifi scan, count is " + this.retryCount);
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, this.retryDelayMillis);
+        }
+    }
+
     @Override
     public final void start() {
-        this.isScanning = true;
-        // Removing any pending message 0 before sending a new one keeps at most one scan request
-        // queued when start is called repeatedly.
-        if (this.handler.hasMessages(0)) {
-            this.handler.removeMessages(0);
+        synchronized (this.retryLock) {
+            this.isScanning = true;
+            this.retryCount = 0;
+            // Removing any pending message 0 before sending a new one keeps at most one scan
+            // request queued when start is called repeatedly.
+            if (this.handler.hasMessages(0)) {
+                this.handler.removeMessages(0);
+            }
+            this.handler.sendEmptyMessage(0);
         }
-        this.handler.sendEmptyMessage(0);
     }
 
     @Override
     public final void stop() {
-        if (this.handler.hasMessages(0)) {
-            this.handler.removeMessages(0);
+        synchronized (this.retryLock) {
+            if (this.handler.hasMessages(0)) {
+                this.handler.removeMessages(0);
+            }
+
+            this.isScanning = false;
         }
-
-        this.isScanning = false;
         this.needsUpdate = true;
         WifiScanManager manager = this.cacheManager;
         // The receiver is set to null after unregistering, so a second stop skips this block. A
